The proxy is meant to answer 502 Bad Gateway whenever it cannot relay a call, but several failures escape that rule. A path whose port is not a number or is out of range, whose scheme is not http or https, or whose host is invalid makes the handler throw instead of answering. So does an incoming header that OkHttp refuses, and so does a failure while relaying an origin response that has no body. All of these should give the client a 502, with no upstream request for an unusable origin. Valid calls must be relayed as they are today.

The handler has two ways of answering 502. The first is the early check on the path segments, which fires when there are fewer than three of them. The second is the catch at the end of the try that surrounds the upstream call. Everything between the early check and the start of that try runs unprotected, and that stretch holds most of the code that works on client input.

The unprotected stretch does two risky things. It feeds the scheme, host and port segments into an HttpUrl.Builder, and it copies every incoming header except Host and Content-Length into a Request.Builder. Both builders validate their arguments and throw IllegalArgumentException when they dislike one. The port also goes through toInt, which throws NumberFormatException for text that is not an integer. Since the try only opens after the request is built, none of these exceptions is caught here. They leave invoke, and the client probably sees the server's generic error rather than the gateway status that the comment at the top of the file promises.

This is easy to reach. The handler is registered on a GET route whose pattern matches every path, so nothing in that pattern filters out a strange port or scheme first. The segment count is the only test, and it says nothing about what the segments contain.

Take the path /https/media/abc/live.m3u8. After the leading empty segment is dropped there are four parameters, so the size check passes. The port segment is abc, toInt throws, and the call ends in an exception. With /https/media/70000/live.m3u8 the number parses, but the builder rejects the port because it must lie between 1 and 65535. In the new form both paths yield no URL, the existing warning about malformed origin parameters is logged, and the client gets 502 without the upstream caller being invoked.

The most direct remedy is to open the try at the top of invoke and let the final catch deal with everything. I decide against that. The catch logs a failed request for a particular origin URL, and for a malformed path no such URL exists yet. It would also push the whole body one level deeper and leave the size check as a separate exit for what is really the same problem. An unusable port and a missing port both mean that the path names no origin, so they belong in the same branch.

I therefore move the URL assembly into a private function that returns null when the segments do not make up an origin, and I let the existing early exit test for that null. The size check goes into the function as its first step, so destructuring the first three segments is safe. The warning text already talks about malformed origin parameters, which describes the new cases just as well as the old one, so it stays as it is.

Inside that function I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so one clause covers a port that is not a number, a port out of range, a scheme other than http or https, and a host the builder cannot accept, including an empty one. A broader catch would hide real programming mistakes behind a message that blames the path. The try holds only the builder chain, with the path joining left outside, because joining strings has no failure that I want to interpret.

The resulting URL must not change for valid input. The path is still joined with a leading slash and passed as encoded text, so /https/media/443 still asks for the origin root and /https/media/443/a/b still asks for /a/b. The query is still handed over as already-encoded text. The present code skips the query setter when the string is empty; I pass null in that case, which leaves the builder without a query, so no stray question mark appears at the end of the URL.

The headers are a different kind of failure, because by then the origin is known. OkHttp refuses header values with characters outside printable ASCII other than tab, so an incoming header such as X-Title with the value café makes addHeader throw. Dropping that header silently would send the origin a request that differs from what the client asked for, and nobody would notice. I prefer to fail the call. I move the request assembly into its own function and call it as the first statement of the existing try, where the catch can name the origin URL in its warning and answer 502. The originResponse variable is still null at that point, so there is nothing to close.

The rules for what gets copied move along untouched. Host and Content-Length are still skipped regardless of case, every value of a repeated header is still added separately, and the request remains a GET without a body. The function takes Ktor's Headers type, which needs an import. OkHttp has a class of the same name, but the file does not import it, so there is no clash.

The last gap sits in the catch itself. It calls close on the origin response before it answers. OkHttp's Response.close throws IllegalStateException when the response has no body, and the handler explicitly allows for such a response by answering it with an empty body. If something fails while that response is being relayed, the cleanup throws in turn and the 502 below it is never sent. Closing the body through a safe call does the same work when a body exists and does nothing when there is none. The committed check after it keeps its role.

The comments need care, since some of them explain the lines I am moving. Those about the root path, the query, the fixed GET and the skipped headers travel with their code. The one above the early exit has to speak of a usable scheme, host and port rather than merely present ones. The descriptions at the top of the file and on the class should also state that an unusable origin and a refused header end in 502, because that is the part of the contract that the code fails to keep today.

Tests should pin the boundary from both sides. Paths with ports abc, 0 and 70000, an ftp scheme and an empty host should each give 502 with an upstream caller that records no call, while ports 1 and 65535 should reach it. A non-ASCII header value should give 502, also without an upstream call. A caller that returns a response without a body, combined with a relay step made to fail before anything is committed, should give 502 too. Finally, one valid call with a query and a repeated header should check the URL and the headers the caller receives, to guard against the move altering what is relayed.

@@ -3,12 +3,14 @@
  * interceptor. It rebuilds the origin URL from the path segments and query, and copies the
  * incoming headers into an OkHttp GET. It sends that request through the injected caller, then
  * copies the origin's status, headers and body into the Ktor response. Any failure along the way
- * becomes 502 Bad Gateway, unless the response has already been committed.
+ * becomes 502 Bad Gateway, unless the response has already been committed. That includes a path
+ * that names no usable origin and a header that OkHttp refuses to send.
  */
 package com.npaw.bitmovin
 
 import com.npaw.balancer.utils.extensions.balancer
 import com.npaw.shared.extensions.Log
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
@@ -25,7 +27,8 @@
 
 /**
  * A null result from upstreamRequestCaller fails the checkNotNull inside the try, so the client
- * gets 502.
+ * gets 502. When the path names no usable origin, the client gets 502 without
+ * upstreamRequestCaller being called.
  */
 internal class ProxyCallHandler(
     private val upstreamRequestCaller: suspend (Request) -> Response?
@@ -35,56 +38,22 @@
             // Incoming path is laid out as /scheme/host/port/origin/path...
             val originParameters =
                 request.path().split("/").dropWhile(String::isEmpty)
+            val originHttpUrl = originUrlOrNull(originParameters, request.queryString())
 
-            // Without scheme, host and port there is no origin to contact, so the client gets 502
-            // and no upstream request is made.
-            if (originParameters.size < 3) {
+            // Without a usable scheme, host and port there is no origin to contact, so the client
+            // gets 502 and no upstream request is made.
+            if (originHttpUrl == null) {
                 Log.balancer.warn("Proxy: Malformed origin parameters in path ${request.path()}")
                 respond(HttpStatusCode.BadGateway)
                 return
             }
 
-            val originScheme = originParameters[0]
-            val originHost = originParameters[1]
-            val originPort = originParameters[2]
-            // With only three segments the remaining list is empty and the prefix alone gives "/",
-            // so the origin root is requested.
-            val originPath = originParameters.drop(3)
-                .joinToString(prefix = "/", separator = "/")
-
-            val originUrlBuilder = HttpUrl.Builder()
-            originUrlBuilder.scheme(originScheme)
-            originUrlBuilder.host(originHost)
-            originUrlBuilder.port(originPort.toInt())
-            originUrlBuilder.encodedPath(originPath)
-
-            val query = request.queryString()
-            if (query.isNotEmpty()) {
-                // The query string is passed on unchanged as already-encoded text, so it is not
-                // decoded or re-encoded.
-                originUrlBuilder.encodedQuery(query)
-            }
-
-            val originHttpUrl = originUrlBuilder.build()
-
             Log.balancer.debug("Proxy: Received request for $originHttpUrl")
-
-            val requestBuilder = Request.Builder()
-            // The origin request is always a GET with no body, whatever method the client used.
-            requestBuilder.get()
-            requestBuilder.url(originHttpUrl)
-            request.headers.forEach { name, values ->
-                // The origin gets its own host, and a GET sends no content length
-                if (HttpHeaders.Host.equals(name, true) || HttpHeaders.ContentLength.equals(name, true)) {
-                    return@forEach
-                }
-                values.forEach { requestBuilder.addHeader(name, it) }
-            }
-
-            val originOkHttpRequest = requestBuilder.build()
 
             var originResponse: Response? = null
             try {
+                // Built inside the try because OkHttp throws on header values it cannot send
+                val originOkHttpRequest = originRequest(originHttpUrl, request.headers)
                 originResponse = checkNotNull(upstreamRequestCaller(originOkHttpRequest)) {
                     "No Npaw Plugin instance"
                 }
@@ -113,7 +82,8 @@
                 Log.balancer.debug(t.stackTraceToString())
                 // The origin response is only non-null here if the caller returned one, and it is
                 // closed on failure.
-                originResponse?.close()
+                // Response.close() throws when there is no body, so the body is closed directly.
+                originResponse?.body?.close()
                 // Once headers have been sent, for example when the body fails mid-stream, the
                 // status can no longer be changed.
                 if (!response.isCommitted) {
@@ -122,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * Returns null when the path segments do not name an origin that OkHttp accepts.
+     */
+    private fun originUrlOrNull(originParameters: List<String>, query: String): HttpUrl? {
+        if (originParameters.size < 3) {
+            return null
+        }
+
+        val (originScheme, originHost, originPort) = originParameters
+        // With only three segments the remaining list is empty and the prefix alone gives "/",
+        // so the origin root is requested.
+        val originPath = originParameters.drop(3)
+            .joinToString(prefix = "/", separator = "/")
+
+        return try {
+            HttpUrl.Builder()
+                .scheme(originScheme)
+                .host(originHost)
+                .port(originPort.toInt())
+                .encodedPath(originPath)
+                // The query string is passed on unchanged as already-encoded text, so it is not
+                // decoded or re-encoded.
+                .encodedQuery(query.takeIf { it.isNotEmpty() })
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // Unknown scheme, invalid host, or a port that is not a number from 1 to 65535
+            null
+        }
+    }
+
+    private fun originRequest(originHttpUrl: HttpUrl, headers: Headers): Request {
+        val requestBuilder = Request.Builder()
+        // The origin request is always a GET with no body, whatever method the client used.
+        requestBuilder.get()
+        requestBuilder.url(originHttpUrl)
+        headers.forEach { name, values ->
+            // The origin gets its own host, and a GET sends no content length
+            if (HttpHeaders.Host.equals(name, true) || HttpHeaders.ContentLength.equals(name, true)) {
+                return@forEach
+            }
+            values.forEach { requestBuilder.addHeader(name, it) }
+        }
+        return requestBuilder.build()
+    }
 }
